When seeding the activity list from ActivityThread, one record that cannot be read stops the seeding, so later records are silently dropped. The printed stack trace also does not say what failed. Skip only the bad record, keep the rest, and print failures that say what went wrong.

Today seedFromActivityThread wraps everything in one try: finding ActivityThread, reading mActivities, and reading each record's activity and paused fields. A single catch prints the bare exception. Suppose the third of five records throws, for example a NoSuchFieldException for "paused" on a record class laid out differently, or an IllegalAccessException. Then the loop is left at that point. Records one and two are in ACTIVITIES, while records four and five are never looked at. Since register() seeds only once per Application, those activities stay missing until they happen to be resumed again. Meanwhile getTopActivity() can hand callers such as the permission helper a wrong activity, or null. The printed trace names the exception type but not which step or record failed.

I want to separate the two kinds of failure. Failing to reach the record map is fatal for seeding, so it prints and returns. Failing on one record should skip just that record. I move the loop outside the outer try and hold the map's values in an Iterable<?> declared before it. The null check stays inside the try because the values() call on the map result is made there, so a null mActivities still ends up in the catch rather than escaping as an NPE from the loop. Each record then gets its own try. The body keeps its current indentation, because the loop drops one level while the new try adds one. I considered extracting a per-record method, but that reshuffles more code for no gain.

The messages wrap the cause in an IllegalStateException whose text says what was being read and what happens next. This keeps the file's printStackTrace style and adds no logging dependency. The javadoc line that says any failure ends the seeding becomes false and needs rewording.

With five records where the third fails, seeding today keeps two activities; afterwards it keeps four and prints one "Cannot read activity record … ; skipped" trace. When the mActivities read throws, both versions seed nothing, but the trace now says so. A test should make one record fail and check that the others are still listed in the same front/back order.

@@ -85,17 +85,25 @@
     }
 
     /**
-     * Reads hidden fields by reflection; any failure is printed and ends the seeding at that
-     * point.
+     * Reads hidden fields by reflection. If the record map cannot be read, the failure is printed
+     * and nothing is seeded; a record that cannot be read is printed and skipped, and the others
+     * are still seeded.
      */
     private static void seedFromActivityThread() {
+        Iterable<?> records;
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             Object thread = threadClass.getDeclaredMethod("currentActivityThread").invoke(null);
             Field activitiesField = threadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Map<?, ?> records = (Map<?, ?>) activitiesField.get(thread);
-            for (Object record : records.values()) {
+            records = ((Map<?, ?>) activitiesField.get(thread)).values();
+        } catch (Exception e) {
+            new IllegalStateException("Cannot read ActivityThread.mActivities; no activities seeded",
+                    e).printStackTrace();
+            return;
+        }
+        for (Object record : records) {
+            try {
                 Field activityField = record.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Field pausedField = record.getClass().getDeclaredField("paused");
@@ -114,9 +122,11 @@
                         ACTIVITIES.addFirst(activity);
                     }
                 }
+            } catch (Exception e) {
+                // One unreadable record is skipped; the others are still seeded.
+                new IllegalStateException("Cannot read activity record " + record + "; skipped",
+                        e).printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
